The settings test only walks the happy path. Every choice is confirmed: an entry is clicked in the map-type dialog and the ringtone picker returns a sound. No case shows what happens when the user backs out instead. Cancelling either dialog is ordinary user behaviour. A regression there would go unnoticed: a cancelled dialog that still stores a choice, a summary cleared by an empty picker result, or a crash on a picker result with no data. The suite should also pin that cancelling leaves the map type, its glyph and the sound summary exactly as they were.

The one test in this class, settingsMenuChangesMapTypeNotificationsAndSound, starts from a logged-in main activity. It clicks the settings menu item, takes the recorded intent and builds PreferencesActivity from it by hand. The main activity's controller is paused before the setup and stopped after it. Then the test changes three settings and finally returns to the map. The handover sequence is about a dozen lines of inline setup, the fragment lookup through findFragmentById(android.R.id.content) is one more line, and the return to the map is three lifecycle calls, pause on settings, restart().resume() on main, then stop().destroy() on settings.

Every interaction in that test is a confirmation. The map-type dialog gets clickOnItem(2). The ringtone picker result is delivered with Activity.RESULT_OK and an EXTRA_RINGTONE_PICKED_URI. So the test proves that choosing things works. It says nothing about the path where the user does not choose. That path is arguably the more fragile one.

Take the picker. A real ringtone picker that the user backs out of reports RESULT_CANCELED, usually with no data intent at all. If the fragment's result handling reads the extra without checking the result code first, a cancelled pick either throws on the null intent or stores a null Uri and rewrites the summary. Nothing in the current test would notice, because it never delivers anything but RESULT_OK with data. The map-type list dialog is similar. Cancelling it with the back key should leave the stored selection and the icon glyph alone. The current test never cancels it.

So I want a second test that walks the cancel path through the same screen. To keep it honest it should use the exact same handover as the first test. Copying the dozen lines of open logic and the three lines of return logic into a second method would give two copies of a sequence whose order matters. That order is pause main, set up settings, stop main, and on the way back pause settings, restart and resume main, stop and destroy settings. If someone later adjusts it in one copy, the two tests drift apart. I therefore pull the opening into an openSettings helper that returns the settings ActivityController. I pull the return into a backToMap helper and the fragment lookup into fragmentOf. The first test then calls them, and its assertions stay exactly as they are.

The helpers touch the inherited controller field, so openSettings and backToMap have to be instance methods. fragmentOf only needs the activity and can be static, like tap. The explanatory comments move with the code they explain. These are the one about Robolectric only recording the intent, the one about Android's handover order, and the one about the cast yielding null under another container. That way no comment is left describing lines that are no longer beside it. The class header comment describes a single test, so it also needs a sentence about the second one.

The new test, cancelledChoicesLeaveMapTypeAndSoundUnchanged, logs in and reads map(activity).getMapType() before anything else. I compare the final map type against that captured value rather than against a constant. The first test shows that labels[0] is the stored default and that its glyph is str_ic_street. It does not show which GoogleMap constant that street entry maps to, and I would rather not guess. Comparing against the type the map had before opening settings states the real requirement: after a cancelled session, nothing changed.

For the map type, the test taps the row and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, calls cancel() on it the way the back key would, and idles the main looper. Then it asserts the dialog is no longer showing, the summary is still labels[0], and the icon text is still str_ic_street. Those are the same two observations the first test makes before its click, so the two tests read side by side.

For the sound, the test remembers the summary the preference shows before the tap, whatever it is. It taps the row and checks that the started activity is ACTION_RINGTONE_PICKER, as the first test does. Then it delivers RESULT_CANCELED with a null data intent and idles. I pass null on purpose rather than an empty Intent. An empty intent would let a handler that ignores the result code get away with calling getParcelableExtra on it. A null intent is what a real cancel produces, and it exposes that mistake. The before and after summaries are compared through String.valueOf. The summary may be null before any sound is chosen, or a CharSequence that is not a String, and comparing string forms covers both without relying on CharSequence equality.

Two example inputs show the difference between the paths. In the first test, item 2 is clicked and the summary becomes labels[2]. The glyph becomes str_ic_outdoor and the map ends as MAP_TYPE_TERRAIN. In the new test, the same dialog is cancelled instead, so the summary must stay labels[0] and the glyph str_ic_street. The map must still report the value read at the start. Likewise, RESULT_OK with file:///system/media/audio/notifications/Tinkerbell.ogg yields the ringtone summary formatted with Tinkerbell.ogg. A cancelled pick with null data must leave the earlier summary untouched and must not throw.

I leave notifications out of the new test. Without Google Play services, the checkbox is already forced off by the first test, and tapping it on the cancel path would add nothing new. I also do not assert on stored preference values for the sound key. Defaults may or may not be written to SharedPreferences when the fragment loads, and a contains check could fail for reasons unrelated to cancelling. The summary and the final map type are the user-visible facts.

One edge to keep in mind is that getLatestAlertDialog returns the most recent dialog created in the process. In the new test no other dialog is shown before the map-type tap, so it is the list dialog. The assertTrue on isShowing guards against picking up something stale. Another edge is tap itself. It throws an AssertionError when the row is not in the adapter. In both tests the map-type and sound rows sit on the first screen the first test already uses, so that stays as it is.

The first test keeps every check it has. It still asserts the started component is PreferencesActivity, now inside openSettings. It still asserts the Play services dialog, the unchecked box, the written false, the picker action, the Tinkerbell summary and MAP_TYPE_TERRAIN at the end. Only the surrounding lifecycle lines move into helpers, and the order of the lifecycle calls is unchanged. No new imports are needed, because Activity, AlertDialog, ActivityController, ShadowActivity and the rest are already imported.

@@ -2,10 +2,11 @@
  * Drives the settings screen end to end from a logged-in main activity. It opens settings from the
  * options menu, picks a map type in the list dialog, tries to switch on notifications without
  * Google Play services, and picks a notification sound through a faked ringtone-picker result. It
- * then goes back to the map and checks the new map type. The main activity's controller is paused
- * and stopped around the settings activity's lifecycle in the order Android uses when one activity
- * hands over to another. The main looper is idled after each tap so that posted work and dialogs
- * settle before the asserts.
+ * then goes back to the map and checks the new map type. A second test cancels the map-type dialog
+ * and backs out of the ringtone picker, and checks that the summaries, the glyph and the map type
+ * stay as they were. The main activity's controller is paused and stopped around the settings
+ * activity's lifecycle in the order Android uses when one activity hands over to another. The main
+ * looper is idled after each tap so that posted work and dialogs settle before the asserts.
  */
 package it.lannora.gtsatsystem;
 
@@ -41,21 +42,9 @@
     @Test
     public void settingsMenuChangesMapTypeNotificationsAndSound() {
         MainActivity activity = logIn();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // Robolectric only records this intent and does not launch anything, so the test builds
-        // the settings activity itself from the same intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
-        // Pausing main, setting up settings, then stopping main follows Android's handover order:
-        // the old activity's onPause, the new one's onCreate to onResume, then the old one's
-        // onStop.
-        controller.pause();
-        ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
-        controller.stop();
+        ActivityController<PreferencesActivity> settings = openSettings(activity);
         PreferencesActivity screen = settings.get();
-        // If the activity adds its fragment under another container, the cast yields null and
-        // findPreference then fails.
-        MyPreferencesFragment fragment = (MyPreferencesFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        MyPreferencesFragment fragment = fragmentOf(screen);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // Dialog positions index this array: 0 must be the stored default and 2 the entry clicked
         // below.
@@ -103,10 +92,81 @@
         assertEquals(app().getString(R.string.prefs_notification_ringtone_summary, "Tinkerbell.ogg"), sound.getSummary());
 
         // Back on the map tab, the new map type is applied.
+        backToMap(settings);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(activity).getMapType());
+    }
+
+    @Test
+    public void cancelledChoicesLeaveMapTypeAndSoundUnchanged() {
+        MainActivity activity = logIn();
+        // Compared at the end: a settings visit with only cancelled choices must not alter the map.
+        int mapTypeBefore = map(activity).getMapType();
+        ActivityController<PreferencesActivity> settings = openSettings(activity);
+        PreferencesActivity screen = settings.get();
+        MyPreferencesFragment fragment = fragmentOf(screen);
+        String[] labels = app().getResources().getStringArray(R.array.prefs_map_values);
+
+        // Cancelling the list dialog, as the back key does, keeps the stored choice and its glyph.
+        Preference mapType = fragment.findPreference(MyPreferencesFragment.PREF_MAP_SELECTION);
+        tap(screen, mapType);
+        AlertDialog mapDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mapDialog.isShowing());
+        mapDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mapDialog.isShowing());
+        assertEquals(labels[0], mapType.getSummary());
+        assertEquals(app().getString(R.string.str_ic_street), text(screen, R.id.iconText));
+
+        // Backing out of the ringtone picker returns no data at all; the summary keeps what it
+        // showed before, whether that was a sound name or nothing.
+        Preference sound = fragment.findPreference(MyPreferencesFragment.PREF_NOTIFICATION_SOUND_URI);
+        String soundSummary = String.valueOf(sound.getSummary());
+        tap(screen, sound);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(soundSummary, String.valueOf(sound.getSummary()));
+
+        // Back on the map tab, nothing was chosen, so the map keeps the type it had.
+        backToMap(settings);
+        assertEquals(mapTypeBefore, map(activity).getMapType());
+    }
+
+    /**
+     * Opens settings from the main activity's options menu and builds the settings activity, with
+     * the main activity paused and stopped around it.
+     */
+    private ActivityController<PreferencesActivity> openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        // Robolectric only records this intent and does not launch anything, so the test builds
+        // the settings activity itself from the same intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        // Pausing main, setting up settings, then stopping main follows Android's handover order:
+        // the old activity's onPause, the new one's onCreate to onResume, then the old one's
+        // onStop.
+        controller.pause();
+        ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        controller.stop();
+        return settings;
+    }
+
+    /** Returns the preferences fragment the settings activity shows. */
+    private static MyPreferencesFragment fragmentOf(Activity screen) {
+        // If the activity adds its fragment under another container, the cast yields null and
+        // findPreference then fails.
+        return (MyPreferencesFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Leaves settings for the map in Android's handover order: settings pauses, main restarts and
+     * resumes, then settings stops and is destroyed.
+     */
+    private void backToMap(ActivityController<PreferencesActivity> settings) {
         settings.pause();
         controller.restart().resume();
         settings.stop().destroy();
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(activity).getMapType());
     }
 
     /** Taps the preference's row in the settings list, as a user does. */
